The files endpoint tests stop short in three spots. A record fetched by id is only checked for its atom count, so a lookup that returned some other three-atom record would still pass. Nothing checks that a PUT replaces the stored record rather than adding a second one. The refused POST and PUT for an unknown file are checked only for their status codes, not for whether they left a record behind. The tests should pin down all three, so the repository's contents are checked and not just the HTTP codes.

The first test creates a record from sll.als and checks the POST response for the name and the three atom labels. It then lists the repository and expects exactly one entry with path sll.als. Next it fetches by id sll.als, where the only assertion is `$.atoms.length()` equal to 3. Finally it PUTs a replacement body and checks that the same id now returns path moved.als and an empty atom list. The second test checks that an unknown id gives 404 on GET and PUT, and that creating from an unreadable path gives 400 with "File cannot be found".

The fetch by id is the weakest check. A controller that returned the wrong record, or built a new record from somewhere else, would still pass as long as it carried three atoms. I want the fetched record to match the POST response: status 200, name sll.als, path sll.als, and the labels this/List, this/Node, this/Value in the same order. The list check already shows the stored entry has path sll.als, so asking the same of the single-record fetch is consistent with what the test assumes. I also add `status().isOk()` and `$[0].name` to the list call. Today it asserts only shape and path, so a response that happens to parse would pass without the status ever being checked.

After the PUT, the test only looks at the record under the id. It never checks that the replacement happened in place. A repository that stored the PUT body as a second entry, and returned it for the id, would satisfy the current lines. Listing again after the update and expecting a length of 1 with `$[0].path` moved.als closes that gap. I also check that `$.name` is still sll.als on the fetched record, since the body sends that name back. This relies on the same precondition the earlier list check already states: the context holds nothing else. The second test's requests are all refused, so they should not add anything either way.

That leads to the second test. It says the PUT is refused because update looks the id up first, and that the POST fails in Alloy. It never checks that these refusals have no side effect. A controller that saved a half-built record before the parse failed, or an update that inserted and then threw, would leave none.als behind. The first test's count of 1 would then break depending on test order, which is a confusing way to learn about it. I ask directly: after the refused calls, GET with id none.als must still give 404, and no listed entry may have path none.als.

For the listing I use `jsonPath("$[*].path")` with `not(hasItem("none.als"))` instead of a count. The two tests share the application context, and their order is not fixed. If the first test has already run, the list holds sll.als, so a count of 0 would be wrong. The matcher form holds in both orders. With an empty repository the indefinite path gives an empty list, and `not(hasItem(...))` matches that. With sll.als stored it gives ["sll.als"], which also matches. Only a stray none.als entry makes it fail. It needs `hasItem` and `not` from Hamcrest Matchers, the same class that already supplies `contains` and `containsString`, so two static imports are the only other change.

Take the fetch by id after creation as an example. Today a response of {"name":"x","path":"y","atoms":[a,b,c]} passes. With the new checks it fails on `$.name`. If the first PUT stored a second entry, today's GET by id still returns moved.als and passes. The new list check sees a length of 2 and fails.

I leave all existing assertions and their order alone, and I only add checks alongside them. The refused PUT body still omits name and path, because its point is that the 404 comes before the body is used. I also do not add a GET for sll.als before the POST, since with a shared context and no fixed order that record may already exist.

Comments need updating where they describe what is checked. The fetch-by-id comment now says the same record comes back. A new comment by the post-update listing explains that replacing keeps a single entry. Another by the final checks in the second test explains that refusals must leave nothing stored.

@@ -7,6 +7,8 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -38,11 +40,19 @@
     // Expects exactly one entry, so the repository must hold nothing else in this context when the
     // file is created.
     mvc.perform(get("/files"))
+        .andExpect(status().isOk())
         .andExpect(jsonPath("$.length()").value(1))
+        .andExpect(jsonPath("$[0].name").value("sll.als"))
         .andExpect(jsonPath("$[0].path").value("sll.als"));
-    // The file is looked up by the same string, sll.als, that it was created from.
+    // The file is looked up by the same string, sll.als, that it was created from, and comes back
+    // as the same record the POST produced: name, path and atoms in order.
     mvc.perform(get("/files").param("id", "sll.als"))
-        .andExpect(jsonPath("$.atoms.length()").value(3));
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.name").value("sll.als"))
+        .andExpect(jsonPath("$.path").value("sll.als"))
+        .andExpect(jsonPath("$.atoms.length()").value(3))
+        .andExpect(jsonPath("$.atoms[*].label").value(
+            contains("this/List", "this/Node", "this/Value")));
 
     // The body replaces the stored record: afterwards the same id returns the new path and an
     // empty atom list.
@@ -50,8 +60,15 @@
             .content("{\"name\":\"sll.als\",\"path\":\"moved.als\",\"atoms\":[]}"))
         .andExpect(status().isOk());
     mvc.perform(get("/files").param("id", "sll.als"))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.name").value("sll.als"))
         .andExpect(jsonPath("$.path").value("moved.als"))
         .andExpect(jsonPath("$.atoms.length()").value(0));
+    // Replacing keeps a single record: the listing still holds one entry, now with the new path.
+    mvc.perform(get("/files"))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.length()").value(1))
+        .andExpect(jsonPath("$[0].path").value("moved.als"));
   }
 
   @Test
@@ -66,5 +83,11 @@
     mvc.perform(post("/files").param("path", "none.als"))
         .andExpect(status().isBadRequest())
         .andExpect(content().string(containsString("File cannot be found")));
+    // None of the refused requests may leave a record behind: the id is still unknown and no listed
+    // entry carries the unreadable path, whatever the other test has stored in this context.
+    mvc.perform(get("/files").param("id", "none.als")).andExpect(status().isNotFound());
+    mvc.perform(get("/files"))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$[*].path").value(not(hasItem("none.als"))));
   }
 }
